Confirming "lock" on the device-lock entry registers the unlock receiver on whatever activity is attached at that moment. The registration is removed only when the matching-PIN unlock broadcast arrives. If the screen is rotated or the activity is destroyed while the phone is still locked, the registration goes with it. The new entry then never clears the blur and dim once the PIN is entered. Tapping "lock" twice stacks a second registration, and the pending-lock flag is never reset.

The pending lock should survive the entry being recreated until it is unlocked. There should be exactly one registration per entry, and it must never outlive the fragment.

The confirm button in the lock dialog (id 1) does three things. It calls CommandWrapper.lockPhone with the application context, registers unlockReceiver through getActivity().registerReceiver with a filter for "com.ixsarix.unlocked_with_matching_pin", and sets the static pinLockPending to true. The receiver checks the action, clears FLAG_BLUR_BEHIND and FLAG_DIM_BEHIND on the attached activity's window if there is one, and then unregisters itself from the context passed to onReceive. Nothing else touches the registration. The pending flag is only ever set to true there; the receiver does not reset it on unlock.

This ties the registration to a single activity's lifetime, which is the wrong lifetime for a lock that can last minutes. Suppose the activity is destroyed while the phone is locked, for example through a configuration change. The platform then treats the receiver as leaked from that activity and drops it. The fragment that comes back has no receiver, so when the PIN is entered, nobody clears the window flags. The new instance also has no way of knowing a lock is still outstanding, because the one piece of state that records it is written but never consulted.

The other weakness is repeated confirmation. onActionSelected shows dialog 1 every time the entry is selected while the feature is enabled and the policy is available. Confirming a second time registers the same receiver instance on the activity a second time. A single broadcast is then probably delivered once per registration. The second delivery would call unregisterReceiver on a receiver that is already gone, which the platform answers with an exception.

I want the pending lock to be the thing that drives the registration. pinLockPending stays static, deliberately. That is exactly what lets a recreated entry in the same process learn that an earlier instance confirmed a lock that has not been unlocked yet. Making it an instance field would throw that away. What changes is that it now becomes false again when the matching-PIN action arrives, and onCreate reads it: a new instance registers the receiver again while the lock is pending.

The registration itself moves to the application context. Each instance remembers which context it registered with, in a new field that is null while it holds no registration. Registering is a no-op when that field is already set, so confirming twice keeps one registration. Unregistering goes through the remembered context and clears the field, so it happens at most once per registration. It no longer matters which context the platform hands to onReceive.

onDestroy now removes this instance's registration, next to removing the policy listener. Together with the re-registration in onCreate, every registration is paired with the fragment lifecycle. Nothing can leak past destruction, and a recreated entry picks the work up again.

I considered keeping the activity as the registration context and simply unregistering in onDestroy. That would fix the leak warning, but the activity is precisely the object that goes away on rotation, so the application context is the more honest owner. I also considered registering in onResume and unregistering in onPause. I rejected it because while the phone is locked the activity is most likely paused or stopped, which is exactly when the unlock broadcast comes. The receiver has to stay live from onCreate to onDestroy.

The unlock handling moves into a small helper that both the receiver and any future caller can use. It resets pinLockPending, clears the two window flags on the attached activity if there is one, and unregisters. The existing behaviour for a detached activity is kept: the flags are left alone but the registration is still dropped. The action check becomes constant.equals(intent.getAction()) against a named constant for the action string. The filter, the action check and the debug message all use that constant, so the three places cannot drift apart. The logged text is unchanged.

For the confirm button, I pass the dialog's captured activity into the register helper instead of calling getActivity() again. That avoids a second lookup that could differ, and the helper takes getApplicationContext() from it. The helper tolerates a null context by doing nothing. onCreate passes getActivity(), which is attached at that point, just as the existing addPolicyListener call already assumes.

Take a first example. The user confirms the lock, rotates the device, and then enters the PIN. Today the receiver registered on the first activity is torn down with it. The second instance never registers, the broadcast reaches no one, the blur and dim stay on the new window if they were applied there, and pinLockPending stays true for the rest of the process. With the change, the first instance's onDestroy unregisters from the application context. The second instance's onCreate sees pinLockPending true and registers. When the broadcast arrives it sets pinLockPending to false, clears the flags on the current activity, and unregisters.

Take a second example: confirm, reopen the dialog, confirm again, then unlock. Today there are two registrations on the activity, and the second delivery probably throws from unregisterReceiver. With the change, the second register call returns early because the instance already holds a registration. The single broadcast is handled once and leaves nothing registered.

A few edge cases remain. If two instances exist at once, each holds its own registration. Both receive the broadcast, both clear their own, and the shared flag ends up false. An unlock could arrive in the short gap between one instance's onDestroy and the next one's onCreate. The flag then stays true and the new instance registers a receiver that waits for a later unlock. That is harmless: the registration is removed in onDestroy, and the flag clears at the next matching-PIN broadcast. Process death resets the static flag to false. The entry then simply does not wait for an unlock, which is no worse than today.

A test, probably Robolectric-based, should cover four cases. Confirming dialog 1 leaves exactly one registered receiver for the action, even after confirming twice. Sending the broadcast clears both window flags, resets the pending state, and leaves no registration. Destroying the fragment before the broadcast leaves no registration behind. Creating a fresh fragment while a lock is pending registers again, so a broadcast then clears the flags on the new activity. I also need to fix the class header and the receiver comment, which currently say the receiver is unregistered only from the receiving context. I need to update the javadoc of onCreate and onDestroy so they mention the receiver as well as the policy listener.

@@ -5,8 +5,10 @@
  * the app monitor policy on resume, on each visibility change and whenever the policy listener
  * fires. checkPermissions either starts a guide activity for request code 123 or calls
  * proceedAfterPermissionCheck at once, and onActivityResult rejoins that path when the guide
- * returns OK. Confirming the lock dialog registers a receiver that clears the window's blur and
- * dim flags once the matching-PIN unlock broadcast arrives.
+ * returns OK. Confirming the lock dialog marks a lock as pending and registers a receiver with the
+ * application context that clears the window's blur and dim flags once the matching-PIN unlock
+ * broadcast arrives. While the lock is pending, a recreated entry registers the receiver again, and
+ * onDestroy always removes this instance's registration.
  */
 package com.ixsarix.fragments;
 
@@ -61,10 +63,21 @@
      */
     private TextView descriptionView;
     /**
-     * Set when the user confirms the lock; being static, it is shared by every instance in the
-     * process.
+     * Action of the broadcast sent once the phone is unlocked with the matching PIN.
+     */
+    private static final String ACTION_UNLOCKED_WITH_MATCHING_PIN = "com.ixsarix.unlocked_with_matching_pin";
+    /**
+     * Set when the user confirms the lock and cleared when the matching-PIN unlock arrives; being
+     * static, it is shared by every instance in the process, so a recreated entry still knows that
+     * a confirmed lock is waiting for its unlock.
      */
     private static boolean pinLockPending = false;
+    /**
+     * Context the unlock receiver is registered with, or null while this instance holds no
+     * registration; it keeps repeated confirmations from registering twice and lets the receiver
+     * be unregistered exactly once.
+     */
+    private Context unlockReceiverContext;
 
     /**
      * Registered with TopAppMonitor in onCreate and removed in onDestroy, so policy changes
@@ -78,8 +91,9 @@
     };
 
     /**
-     * Registered only when the user confirms the lock, and unregistered from the receiving context
-     * once the matching-PIN action arrives, so each registration handles a single unlock.
+     * Registered while a confirmed lock waits for its matching-PIN unlock, either from the confirm
+     * button or from onCreate of a recreated entry, and unregistered when that action arrives or
+     * in onDestroy, whichever comes first.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
 
@@ -89,23 +103,64 @@
                 Log2.debug("LockEntryFragment", "LockPhoneServiceIntent-----"
                         + intent.getAction());
                 Log2.debug("LockEntryFragment",
-                        "LockPhoneServiceIntent check with-----com.ixsarix.unlocked_with_matching_pin");
+                        "LockPhoneServiceIntent check with-----" + ACTION_UNLOCKED_WITH_MATCHING_PIN);
             }
             // The filter carries only this action, and this check is what gates the window changes
             // and the unregistering.
-            if(intent.getAction().equals("com.ixsarix.unlocked_with_matching_pin")) {
-                Activity activity = getActivity();
-                // The activity may already be detached when the broadcast arrives; in that case
-                // the flags are left alone but the receiver is still unregistered.
-                if (activity != null) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                context.unregisterReceiver(unlockReceiver);
+            if(ACTION_UNLOCKED_WITH_MATCHING_PIN.equals(intent.getAction())) {
+                onUnlockedWithMatchingPin();
             }
         }
 
     };
+
+    /**
+     * Registers the unlock receiver with the application context of the given context, unless this
+     * instance already holds a registration, so confirming the lock again never stacks a second
+     * one. A null context leaves the registration as it is.
+     */
+    private void registerUnlockReceiver(Context context) {
+        if (unlockReceiverContext != null || context == null) {
+            return;
+        }
+
+        Context receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(unlockReceiver,
+                new IntentFilter(ACTION_UNLOCKED_WITH_MATCHING_PIN));
+        unlockReceiverContext = receiverContext;
+        Log2.debug("LockEntryFragment", "unlock receiver registered");
+    }
+
+    /**
+     * Unregisters the unlock receiver from the context it was registered with; does nothing when
+     * this instance holds no registration.
+     */
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiverContext == null) {
+            return;
+        }
+
+        unlockReceiverContext.unregisterReceiver(unlockReceiver);
+        unlockReceiverContext = null;
+        Log2.debug("LockEntryFragment", "unlock receiver unregistered");
+    }
+
+    /**
+     * Ends the pending lock: clears the pending state, lifts the blur and dim from the attached
+     * activity's window and drops this instance's registration.
+     */
+    private void onUnlockedWithMatchingPin() {
+        pinLockPending = false;
+
+        Activity activity = getActivity();
+        // The activity may already be detached when the broadcast arrives; in that case
+        // the flags are left alone but the receiver is still unregistered.
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        unregisterUnlockReceiver();
+    }
 
 
     /**
@@ -355,11 +410,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Locks the phone, then registers the unlock receiver on the activity
-                            // so the window flags get cleared after the matching PIN is entered.
+                            // Locks the phone, marks the lock as pending and registers the unlock
+                            // receiver, so the window flags get cleared after the matching PIN is
+                            // entered even if this entry is recreated in the meantime.
                             CommandWrapper.lockPhone(activity.getApplicationContext(), true);
-                            getActivity().registerReceiver(unlockReceiver, new IntentFilter("com.ixsarix.unlocked_with_matching_pin"));
                             pinLockPending = true;
+                            registerUnlockReceiver(activity);
                             dismissDialog(1);
                         }
                     });
@@ -438,13 +494,19 @@
     }
 
     /**
-     * The listener added here stays registered until onDestroy removes it.
+     * The listener added here stays registered until onDestroy removes it. While a confirmed lock
+     * is still pending, the unlock receiver is registered again as well, so an entry recreated
+     * during the lock still clears the window flags on unlock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TopAppMonitor.getInstance(getActivity()).addPolicyListener(monitorListener);
+        // A lock confirmed by an earlier instance may still be waiting for its unlock.
+        if (pinLockPending) {
+            registerUnlockReceiver(getActivity());
+        }
         Log2.debug("LockEntryFragment", "onCreate");
     }
 
@@ -459,7 +521,8 @@
 
     /**
      * Removes the policy listener and drops the reference, so the listener cannot fire after
-     * destruction.
+     * destruction. Any unlock receiver this instance registered is removed too; the pending state
+     * is kept, so the next instance registers again if the lock has not been unlocked yet.
      */
     @Override
     public void onDestroy() {
@@ -468,6 +531,7 @@
         Log2.debug("LockEntryFragment", "onDestroy");
         TopAppMonitor.getInstance(getActivity()).removePolicyListener(monitorListener);
         monitorListener = null;
+        unregisterUnlockReceiver();
     }
 
     /**
